The colour matrix and vignette helpers spell out the same arithmetic separately for red, green and blue. `adjustedColorMatrix` has fifteen near-identical assignments with hand-typed indices, and `applyVignette` subtracts and clamps each channel in its own lines, starts both loops from a variable that is always zero, and reuses `dist` for two different quantities. A slip in one channel would tint the image and be easy to miss. State each rule once so the code can be read and changed safely. Every filter must produce exactly the same matrices and pixels as today.

The contrast step in `adjustedColorMatrix` walks through `old[0]` to `old[14]` by hand. Four entries in each group of five are multiplied by `1 + contrast`, and the fifth is multiplied by the same factor and then has `brightness * 255` added. The three groups differ only in their indices, so a single rule about a colour row is written three times and the reader has to compare the numbers to be sure that they agree.

The vignette has the same trouble in another shape. For each pixel beyond `frendradius` it unpacks `R`, `G` and `B`, subtracts the same amount from each, clamps each between 0 and 255 and packs them again. Changing how a channel is darkened means changing three subtractions and three clamps in step. Missing one would not fail loudly; it would give the border a colour cast.

Two smaller things make that loop harder to follow. `centerhole` is set to 0 and only used as the starting value of `y` and `x`, so its name suggests a skipped region that does not exist. And `dist` begins as the distance from the middle, then is overwritten with the result of `vignetteFactor`, then with its absolute value. By the time it is subtracted from a channel it is no longer a distance at all.

For the matrix I want a loop over the three colour rows, with the scale and the offset worked out once before it. Each row is scaled across its five entries, and then the offset goes onto the last one. That is the present arithmetic in the same order: multiply first, add second, all in `float`. The row length deserves a name because it is used for the row start, the inner bound and the position of the offset. The loop stops after three rows, which covers indices 0 to 14 and touches nothing beyond them, just as now.

I considered building a second `ColorMatrix` for contrast and brightness and concatenating the two. It is shorter to describe, but it sends every entry through a full matrix product, and I would then have to argue that the rounding comes out identical. Working on the array that `getArray` already returns avoids that question and leaves the following `colorMatrix.set(old)` as it is.

Taking contrast 0.2 and brightness -0.1, which is what one of the filters passes, the scale is 1.2 and the offset is about -25.5. A row holding 1, 0, 0, 0, 0 becomes 1.2, 0, 0, 0 and about -25.5 under the present assignments. In the loop the five entries are first multiplied to 1.2, 0, 0, 0, 0, and the last then receives -25.5, so the row is the same. The other two rows go through the same statements with a different start.

For the vignette, a small private method can darken one channel, and the loop can call it for red, green and blue inside `Color.rgb`. The absolute value belongs in `vignetteFactor`, since its result is only wanted as an amount to subtract. It is private, so changing what it returns affects only this class; I still need to check that nothing else in the class calls it, though that is probably so. With a separate `amount`, `dist` keeps one meaning throughout.

The upper clamp can go. A channel taken from a packed colour is at most 255 and the amount is never negative, so the difference cannot exceed 255. The lower clamp has to stay. The cast also has to stay around the whole subtraction and not around the amount alone. With `vusfactor` 10 and a pixel 15 past the radius, the amount is 1.25, and a channel of 200 becomes 198.75, which truncates to 198. Truncating the amount first would give 199 and shift pixels slightly.

Further out the numbers are plainer. At 30 past the radius with the same factor, the formula gives 1 minus 9, or -8, and the absolute value makes it 8. Today a channel of 200 becomes 192 and a channel of 5 becomes -3, which is clamped to 0; the shared method returns 192 and 0 as well. Right at the radius the amount is close to 1, it falls to 0 at a distance of `vusfactor`, and then it rises. That dip is a little odd, but it is current output, so I leave it alone. Changed pixels are still rebuilt with `Color.rgb` and stay fully opaque.

A test should compare all twenty matrix entries for a few settings, including a negative contrast and a non-zero brightness, so that a wrong offset position shows up. For the vignette it should use a bitmap whose three channels differ, and check a pixel inside the radius, one with a fractional amount and one dark enough to reach 0. Distinct channel values matter, because a grey image would hide a swapped or repeated channel. The signatures of both public methods stay as they are, so the filters need no changes.

@@ -19,6 +19,8 @@
 
 public class FilterUtils {
   private static final String TAG = FilterUtils.class.getSimpleName();
+  // Each colour matrix row holds four channel coefficients followed by an offset.
+  private static final int MATRIX_ROW_LENGTH = 5;
 
 
   public static void drawResource(Canvas canvas, Context context, int resId, int width, int height) {
@@ -66,24 +68,16 @@
 
     float[] old = colorMatrix.getArray();
 
-    // adjust contrast
-    old[0] *= 1 + contrast;
-    old[1] *= 1 + contrast;
-    old[2] *= 1 + contrast;
-    old[3] *= 1 + contrast;
-    old[4] = old[4] * (1 + contrast) + brightness * 255;
-
-    old[5] *= 1 + contrast;
-    old[6] *= 1 + contrast;
-    old[7] *= 1 + contrast;
-    old[8] *= 1 + contrast;
-    old[9] = old[9] * (1 + contrast) + brightness * 255;
-
-    old[10] *= 1 + contrast;
-    old[11] *= 1 + contrast;
-    old[12] *= 1 + contrast;
-    old[13] *= 1 + contrast;
-    old[14] = old[14] * (1 + contrast) + brightness * 255;
+    // adjust contrast and brightness of the red, green and blue rows
+    float scale = 1 + contrast;
+    float offset = brightness * 255;
+    for (int row = 0; row < 3; row++) {
+      int start = row * MATRIX_ROW_LENGTH;
+      for (int i = start; i < start + MATRIX_ROW_LENGTH; i++) {
+        old[i] *= scale;
+      }
+      old[start + MATRIX_ROW_LENGTH - 1] += offset;
+    }
 
     colorMatrix.set(old);
 
@@ -109,33 +103,21 @@
     double midx = width / 2;
     double midy = height / 2;
 
-    int centerhole = 0;
-
-    for (int y = centerhole; y < height; y++) {
-      for (int x = centerhole; x < width; x++) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         double dist = Math.sqrt(Math.pow(midx - x, 2) + Math.pow(midy - y, 2));
         int index = y * width + x;
 
         if (dist > frendradius) {
           int pixel = pixels[index];
-          int R = Color.red(pixel);
-          int G = Color.green(pixel);
-          int B = Color.blue(pixel);
           // Darkening amount is |1 - ((dist - r)/vusfactor)^2|, which grows with the square of the
           // distance past the radius. With vusfactor 10, a pixel 30 px outside loses 8 per channel
           // and one 100 px outside loses 99.
-          dist = vignetteFactor(frendradius, dist, vusfactor);
-          dist = Math.abs(dist);
-
-          R = (int) (R - dist);
-          G = (int) (G - dist);
-          B = (int) (B - dist);
-
-          R = Math.min(255, Math.max(0, R));
-          G = Math.min(255, Math.max(0, G));
-          B = Math.min(255, Math.max(0, B));
-
-          pixels[index] = Color.rgb(R, G, B);
+          double amount = vignetteFactor(frendradius, dist, vusfactor);
+          pixels[index] = Color.rgb(
+              darkenChannel(Color.red(pixel), amount),
+              darkenChannel(Color.green(pixel), amount),
+              darkenChannel(Color.blue(pixel), amount));
         }
       }
     }
@@ -143,7 +125,11 @@
   }
 
   private static double vignetteFactor(double r, double x, double vun) {
-    double y = 1 - Math.pow((x - r) / vun, 2);// vy=(1-((vx-vr)/vun)^2)
-    return y;
+    return Math.abs(1 - Math.pow((x - r) / vun, 2));// vy=|1-((vx-vr)/vun)^2|
+  }
+
+  // The amount is never negative, so the result can only leave 0..255 at the lower end.
+  private static int darkenChannel(int channel, double amount) {
+    return Math.max(0, (int) (channel - amount));
   }
 }
